The codes that a bank assigns to a billing agreement (convênio, carteira code, carteira variation, leading convênio, operation type and Sicoob modality) each have a maximum size, but that size is known only to the database mapping. Code that fills in a ParametroCobranca cannot ask which codes are too long, so an oversized one shows up only when the record is saved, without a clear pointer to the field. Let callers obtain the names of the codes that exceed their size, and the sizes themselves, before saving. Column sizes, getters and setters must behave as today.

The six codes are plain String properties, and the only place in the executable code where their size exists is the literal in each `@Column` annotation: 16 for `convenio`, 3 for `codigoCarteiraBanco`, 5 for `variacaoCarteira`, 15 for `convenioLider`, 3 for `tipoOperacao` and 2 for `sicoobModalidade`. That literal describes the column. It does not check the value in memory, and the getters simply return whatever the field holds.

So an object can carry a code that its own mapping says will not fit, and nothing on the object reveals it. The setter for `sicoobModalidade`, for instance, is a bare assignment. The mismatch surfaces at the database, where the outcome probably depends on the product: most reject the row, and some configurations may cut the value short. Neither outcome tells the user in a friendly way which of six similar codes to correct.

These codes matter beyond storage. The boleto and remessa services read `getConvenio()`, `getVariacaoCarteira()`, `getCodigoCarteiraBanco()` and `getSicoobModalidade()` to build bank fields. A code that is one character too long is most likely a typing mistake, and it is much cheaper to catch while the parameter is being filled in than after it has gone into a billing file.

I want the object to answer one question: which of these codes are longer than their column? The answer is a list of property names, empty when everything fits. A plain yes or no would be smaller, but it would leave the caller to hunt through six fields again. Stopping at the first offender would make the user correct one code, try again and then meet the next. Returning all of them in a fixed order lets a screen or a business rule mark every wrong field at once, and property names are neutral, so the wording of any message stays with the caller.

The sizes should not be written twice. If the check had its own 16 and 3 beside the annotations, someone widening a column later could forget the other copy, and the check would then refuse valid codes. I therefore give each size a named constant and let both the annotation and the check read it. A `static final int` with a literal value is a compile-time constant, so it is legal inside `@Column`, and each annotation ends up with exactly the number it has now. The schema mapping does not move.

I make those constants public because a caller may also need the number itself, to limit an input or to mention the maximum in a message. The two codes of size 3 get separate constants. `codigoCarteiraBanco` and `tipoOperacao` are the same length by coincidence, not by rule, and a shared constant would tie them together for no reason.

One alternative is to make the setters throw when the value is too long. I reject that because it changes what existing callers get from a call that succeeds today, and because the persistence layer appears to use the same accessors, given that the mapping annotations sit on the getters. Trimming in the setter is worse, since a silently shortened agreement number is still a wrong number. Another possibility is reading the annotations by reflection, which would avoid the constants, but it is a lot of machinery for six fields and hides the rule from anyone reading the class.

The mapping style brings one trap. With annotations on the getters, Hibernate treats getters as persistent properties, so a new `getCodigosAcimaDoTamanho()` returning a `List<String>` would be taken for a column or fail at startup. It has to carry `@Transient`, which this class already uses right after the `sicoobModalidade` setter. The private helper is static and is not a getter, so it does not enter the mapping at all.

Take a parameter with `variacaoCarteira` set to "019-27" and `sicoobModalidade` set to "01", the other codes null. Today the getters return those two strings and the object offers no sign of trouble, although the first has six characters for a column of five. With the new method, the comparison for `variacaoCarteira` is 6 > 5, so its name goes into the list, while 2 > 2 is false for `sicoobModalidade`. The result is a list holding only "variacaoCarteira". Changing the second value to "001" adds "sicoobModalidade" after it.

The boundary is strict on purpose: a `convenio` of exactly 16 characters fits its column and must not be listed, while one of 17 must be. Null means the code is not filled in, which this check does not judge, since not every bank uses every code. An empty string has length zero and passes for the same reason. I count the raw value, including surrounding spaces, because nothing in these accessors trims and the raw value is what goes to the column. `length()` counts Java characters, so a database that sizes columns in bytes could differ for accented text, but these codes are probably digits and plain letters.

The check is computed on each call from the current fields, so correcting a code and asking again gives the new answer with no state to keep in step. Each call also builds its own `ArrayList`, so a caller that changes the returned list does not affect the object. It reports and does nothing else: saving an oversized code still behaves as it does now until a caller chooses to consult the list. Wiring it into the business validation is a separate step, and how that validation reports errors would have to be checked first.

A test should pin down a fresh object giving an empty list, each code at exactly its size giving an empty list, and each code one character over giving just its own name. One case with all six too long should fix the order: `convenio`, `codigoCarteiraBanco`, `variacaoCarteira`, `convenioLider`, `tipoOperacao`, `sicoobModalidade`. It is also worth starting the persistence context once, because a missing `@Transient` would show up there and not in a plain unit test.

@@ -8,6 +8,9 @@
 import com.ats.framework.model.dao.search.impl.StringFieldBridge;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -30,6 +33,22 @@
 
 	private static final long serialVersionUID = 4332662389081195825L;
 
+	/**
+	 * Column sizes, in characters, of the codes assigned by the bank. Used both by the mapping
+	 * and by getCodigosAcimaDoTamanho.
+	 */
+	public static final int TAMANHO_CONVENIO = 16;
+
+	public static final int TAMANHO_CODIGO_CARTEIRA_BANCO = 3;
+
+	public static final int TAMANHO_VARIACAO_CARTEIRA = 5;
+
+	public static final int TAMANHO_CONVENIO_LIDER = 15;
+
+	public static final int TAMANHO_TIPO_OPERACAO = 3;
+
+	public static final int TAMANHO_SICOOB_MODALIDADE = 2;
+
 	private Filial filial;
 
 	/**
@@ -187,7 +206,7 @@
 	 * @return the convenio
 	 */
 	@Field(index = Index.UN_TOKENIZED)
-	@Column(length = 16)
+	@Column(length = TAMANHO_CONVENIO)
 	public String getConvenio() {
 		return convenio;
 	}
@@ -203,7 +222,7 @@
 	/**
 	 * @return the codigoCarteiraBanco
 	 */
-	@Column(length = 3)
+	@Column(length = TAMANHO_CODIGO_CARTEIRA_BANCO)
 	public String getCodigoCarteiraBanco() {
 		return codigoCarteiraBanco;
 	}
@@ -360,7 +379,7 @@
 	/**
 	 * @return the variacaoCarteira
 	 */
-	@Column(length = 5)
+	@Column(length = TAMANHO_VARIACAO_CARTEIRA)
 	public String getVariacaoCarteira() {
 		return variacaoCarteira;
 	}
@@ -376,7 +395,7 @@
 	/**
 	 * @return the convenioLider
 	 */
-	@Column(length = 15)
+	@Column(length = TAMANHO_CONVENIO_LIDER)
 	public String getConvenioLider() {
 		return convenioLider;
 	}
@@ -392,7 +411,7 @@
 	/**
 	 * @return the tipoOperacao
 	 */
-	@Column(length = 3)
+	@Column(length = TAMANHO_TIPO_OPERACAO)
 	public String getTipoOperacao() {
 		return tipoOperacao;
 	}
@@ -408,7 +427,7 @@
 	/**
 	 * @return the sicoobModalidade
 	 */
-	@Column(length = 2)
+	@Column(length = TAMANHO_SICOOB_MODALIDADE)
 	public String getSicoobModalidade() {
 		return sicoobModalidade;
 	}
@@ -419,6 +438,40 @@
 	 */
 	public void setSicoobModalidade(String sicoobModalidade) {
 		this.sicoobModalidade = sicoobModalidade;
+	}
+
+	/**
+	 * Lists the codes assigned by the bank that do not fit in their columns. Codes that are not
+	 * filled in are ignored.
+	 * 
+	 * @return the property names of the codes that are too long, empty when all of them fit
+	 */
+	@Transient
+	public List<String> getCodigosAcimaDoTamanho() {
+		List<String> codigos = new ArrayList<String>();
+		adicionaSeAcima(codigos, "convenio", convenio, TAMANHO_CONVENIO);
+		adicionaSeAcima(codigos, "codigoCarteiraBanco", codigoCarteiraBanco, TAMANHO_CODIGO_CARTEIRA_BANCO);
+		adicionaSeAcima(codigos, "variacaoCarteira", variacaoCarteira, TAMANHO_VARIACAO_CARTEIRA);
+		adicionaSeAcima(codigos, "convenioLider", convenioLider, TAMANHO_CONVENIO_LIDER);
+		adicionaSeAcima(codigos, "tipoOperacao", tipoOperacao, TAMANHO_TIPO_OPERACAO);
+		adicionaSeAcima(codigos, "sicoobModalidade", sicoobModalidade, TAMANHO_SICOOB_MODALIDADE);
+		return codigos;
+	}
+
+	/**
+	 * @param codigos
+	 *            the list that receives the name
+	 * @param nome
+	 *            the property name of the code
+	 * @param valor
+	 *            the code, may be null
+	 * @param tamanho
+	 *            the greatest length accepted
+	 */
+	private static void adicionaSeAcima(List<String> codigos, String nome, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			codigos.add(nome);
+		}
 	}
 	
 	@Transient
